When a weather request fails, the service only broadcasts the failure to a waiting requester and then does nothing more. Within the handler, the hourly refresh timer is started only after a successful result. So if the first request fails, for example because the network is not up yet, the weather can stay empty until something outside asks again. Failed requests should be retried on their own: soon at first, then less often while failures continue, never less than hourly. Retrying should stop once a result arrives, and it should respect the setting that disables timed refreshing.

The handler turns the weather service's messages into actions. Code 512 starts a full update and records the time. Code 256 refetches the current city. Code 4 delivers a city and may fetch weather for it. Code 13 delivers weather. The codes 2, 3, 5, 6, 7, 9, 11 and 12 are the failure outcomes. For those, the present code does one thing: while pendingCount is above zero, it calls sendWeatherReflushBroadcast with false and the code as text. Then the shared decrement at the end of the switch runs. Nothing else follows from a failure.

The only place here that schedules later work is case 13. When timerDisabled is false, it cancels the old timer and task and schedules a new HourlyRefreshTask. That task first runs 3,600,000 ms after the result and then every hour. I know of the program that HourlyRefreshTask posts 256 when autoLocate is off and also posts 512, back into this handler. So the periodic refresh exists only once one success has happened. If the very first request fails, no timer is started from here, and the service probably sits without weather until the user or the service asks again. That is the gap: a failure is reported but never recovered from.

I want the handler itself to retry after a failure. The Handler class already offers delayed messages, so I use sendEmptyMessageDelayed and removeMessages. That needs no new import and no new timer object. A second java.util.Timer for retries would have to be created, cancelled and replaced just like the hourly one, with the same try/catch. A delayed message is tied to this handler's queue and can be dropped by code. It also arrives on the same thread as every other message, so retryCount and the service fields are touched from one thread only.

The retry gets its own message code, 1024, held in a package-visible constant MSG_RETRY. I do not reuse 256. HourlyRefreshTask posts 256 directly. If a retry shared that code, calling removeMessages to drop a retry could also drop a refresh that the hourly task had just queued. I also do not reuse 512, because a retry is not a new scheduled update and should not overwrite the stored last update time. Code 1024 collides with nothing the switch handles today.

The retry is handled in the top-level if/else chain, beside 256, not inside the switch. That keeps it out of the pendingCount decrement at the end of the switch. A retry is not an answer to anyone's request, so it should not use up a pending request. The fetch it starts ends in 13 or in a failure code, and that outcome goes through the switch and the decrement as usual. The comment above that decrement lists the codes it skips, so it gains 1024.

What the retry asks for follows the hourly refresh. When autoLocate is off and currentCity is known, it calls weatherManager.fetchCityWeather(currentCity). Otherwise it calls weatherManager.startUpdate(), because with auto-locate, or without a city yet, the failure may lie in finding the city, and refetching a missing city is impossible. The retry checks that weatherManager is not null, as the 256 and 512 branches already do. It also checks timerDisabled again when it fires, in case the setting changed after the retry was queued.

The delay starts at five minutes (RETRY_BASE_DELAY, 300,000 ms) and doubles with each failure in a row. It is capped at one hour (RETRY_MAX_DELAY, 3,600,000 ms), the same period as the hourly task. So the delays go 300,000, 600,000, 1,200,000, 2,400,000 ms, and from then on 3,600,000. A fixed short interval would keep waking the device and hitting the weather service for as long as it is down. A limit on attempts would bring the original problem back after the last attempt, because there may still be no hourly timer. With no limit but a one-hour cap, the worst case behaves like the hourly refresh that a success would have started. retryCount stops growing at 16, so it cannot overflow over a very long outage. The loop stops doubling once the cap is reached, so the shift count never matters.

Only one retry is ever queued. scheduleRetry calls removeMessages(MSG_RETRY) before posting. One attempt may produce more than one failure message, for example a location failure followed by a fetch failure. Each of those moves the counter up a step, so such an attempt backs off a little faster, but it never piles up several retries in the queue. I accept that; the queue never holds two retries, so several requests never fire at once.

Retrying is tied to timerDisabled. Whatever sets that flag wants no timed refreshing from this handler, and a retry is timed refreshing. When it is set, scheduleRetry returns at once and a queued retry does nothing when it fires.

On success, case 13 calls cancelRetries right after weatherFetcher.onWeatherChanged. This resets retryCount to zero and removes any queued retry. The hourly timer is then started as it is today. The next failure, say during an hourly refresh, begins again at five minutes and does not continue from a long delay left over from an earlier outage.

Case 4 is left alone. When it finds cached data fresh enough, it fetches nothing, and a queued retry can still fire later. That can only happen while a retry is pending, meaning the last outcome was a failure. The extra request is harmless, and a success cancels any further retries anyway.

Take an example. The service starts without network, and the first fetch ends in code 5 with no pending request. Today no broadcast is sent, the decrement does nothing, and no hourly timer is scheduled within these lines, so no further request starts from here. With the change, the same message queues a retry 300,000 ms later. If that fails too, the next one waits 600,000 ms. Once the network is back, the fetch delivers 13, the weather is merged and broadcast as before, the queued retry is dropped, retryCount returns to 0 and the hourly timer starts. In the second example, a requester is waiting (pendingCount is 1) and code 7 arrives. The broadcast with false and "7" is sent as before, and pendingCount drops to 0 as before. The only addition is a retry queued for five minutes later.

Nothing a caller sees changes apart from the extra requests. The broadcast texts, the stored time format written on 512, the conditions in case 4 and the timer period stay as they are. The header comment describes the new failure behaviour and the new code. It still has to be checked whether WeatherService clears this handler's messages when it is destroyed. If it does not, a queued retry may arrive after that. The weatherManager check probably covers the common case, but cleanup belongs to the service, not to this class.

A test with a Looper-backed handler should pin down several things. The sequence of delays for repeated failures is 300,000, 600,000, 1,200,000, 2,400,000 and then 3,600,000 ms. Only one MSG_RETRY is queued at any time. A 13 clears it and makes the next failure start again at 300,000 ms. With timerDisabled set, nothing is queued. A retry that fires calls fetchCityWeather when autoLocate is off and a city is known, and startUpdate otherwise. Also, pendingCount is not changed by the retry message itself.

@@ -3,8 +3,11 @@
  * refetches the current city, and 10 is ignored. Code 4 delivers a city and fetches weather only
  * when the cached data is missing, stale, for another city, or a refresh is forced. Code 13
  * delivers weather, which is merged into the service's data, passed to the fetcher and broadcast,
- * and a fresh hourly timer follows. The other listed codes are broadcast with false, and only
- * while a request is pending.
+ * and a fresh hourly timer follows, while any queued retry is dropped and the retry delay starts
+ * over. The other listed codes are broadcast with false, and only while a request is pending;
+ * each of them also queues a retry (unless the timer is disabled) after 5 minutes, doubling with
+ * every failure in a row up to one hour. Code 1024 is that retry: it refetches the current city,
+ * or starts a full update under auto-locate or without a city, without recording an update time.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.weather.util;
 
@@ -19,6 +22,15 @@
 // 天气service
 final class ServiceHandler extends Handler {
 	final WeatherService service;
+
+	// Message that repeats a failed weather request; it is handled outside the switch so that it
+	// never touches the pending count.
+	static final int MSG_RETRY = 1024;
+	// The first retry waits five minutes; each further failure doubles the wait up to one hour.
+	private static final long RETRY_BASE_DELAY = 5 * 60 * 1000L;
+	private static final long RETRY_MAX_DELAY = 60 * 60 * 1000L;
+	// Failures in a row since the last weather result.
+	private int retryCount = 0;
 
 	ServiceHandler(WeatherService service) {
 		this.service = service;
@@ -42,6 +54,17 @@
 			if (service.weatherManager != null && service.currentCity != null) {
 				service.weatherManager.fetchCityWeather(service.currentCity);
 			}
+		} else if (MSG_RETRY == msg.what) {
+			// As the hourly refresh does, a fixed city is refetched; under auto-locate, or when no
+			// city is known yet, a full update runs. No update time is recorded here. A failure of
+			// this request queues the next, longer retry.
+			if (!service.timerDisabled && service.weatherManager != null) {
+				if (!service.autoLocate && service.currentCity != null) {
+					service.weatherManager.fetchCityWeather(service.currentCity);
+				} else {
+					service.weatherManager.startUpdate();
+				}
+			}
 		} else if (10 != msg.what) {
 			switch (msg.what) {
 
@@ -58,6 +81,9 @@
 					service.sendWeatherReflushBroadcast(false, msg.what + "",
 							null, 0, 0, 0, 0, null);
 				}
+				// Every failure queues a retry, whether or not a request is pending, so a failed
+				// first request does not leave the service without weather.
+				scheduleRetry();
 				break;
 
 			case 4:
@@ -116,6 +142,10 @@
 				service.weatherData.setWeaterThemePreList(b.getWeaterThemePreList());
 
 				service.weatherFetcher.onWeatherChanged(service.weatherData);
+
+				// A result ends the run of failures: the queued retry is dropped and the next
+				// failure starts again from the shortest delay.
+				cancelRetries();
 
 					service.sendWeatherReflushBroadcast(true, msg.what + "",
 							service.weatherData.getmCityName(),
@@ -150,12 +180,40 @@
 				break;
 			}
 
-			// This runs for every code except 512, 256 and 10, and it never lets the pending count go
-			// below zero.
+			// This runs for every code except 512, 256, 1024 and 10, and it never lets the pending
+			// count go below zero.
 			if (service.pendingCount > 0) {
 				service.pendingCount--;
 			}
 
 		}
 	}
+
+	// Queues one retry of the weather request. The delay starts at five minutes and doubles with
+	// each failure in a row, up to one hour, so a failing service is still asked at least hourly
+	// even when no hourly timer has been started yet.
+	private void scheduleRetry() {
+		if (service.timerDisabled) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		if (delay > RETRY_MAX_DELAY) {
+			delay = RETRY_MAX_DELAY;
+		}
+		if (retryCount < 16) {
+			retryCount++;
+		}
+		// Only one retry is ever queued; a later failure replaces it with the longer delay.
+		removeMessages(MSG_RETRY);
+		sendEmptyMessageDelayed(MSG_RETRY, delay);
+	}
+
+	// Drops a queued retry and lets the next failure start again from the shortest delay.
+	private void cancelRetries() {
+		retryCount = 0;
+		removeMessages(MSG_RETRY);
+	}
 }
